On the channel page, weather and government-service lists both arrive at the page as the same blank section. The page's own methods give it no way to tell the two kinds apart, so it can't give one a real layout without affecting the other. A page should be able to handle each kind separately. Pages that don't opt in must keep showing the blank section for both.

Today addGovServiceList and addWeather have the same body: each passes its entity to addBlankSection and does nothing else. By the time the page's own method runs, the only thing it receives is a MenuPageResp.DataBean.ObjectsBean, and which presenter call it came from is lost. The entity probably carries some kind value that could be inspected, but having the page sort out again what the presenter has already sorted would be a step backwards. So a page that wants a weather strip must either branch inside its blank section or override the presenter-facing addWeather, which goes around the names this interface gives the page for its sections.

I want each of the two kinds to have its own page-side method, addWeatherSection and addGovServiceSection, with the presenter-facing defaults handing over to them. Both new methods have to be defaults that call addBlankSection. NewsFragment implements this interface and already supplies addBlankSection. Making the new methods abstract would stop it compiling until it gained two bodies that only repeat the fallback. I also considered passing a kind string alongside the entity to addBlankSection, but then every page would compare strings to recover a distinction that two method names express directly.

Take a weather entity w and a government-service entity g. Under the present lines, addWeather(w) leads to addBlankSection(w) and addGovServiceList(g) leads to addBlankSection(g). With the new methods and a page that overrides neither, the calls pass through one more method and end in exactly the same addBlankSection(w) and addBlankSection(g), once each. If a page overrides only addWeatherSection, addWeather(w) reaches that override and addBlankSection is not called for w, while addGovServiceList(g) still gives addBlankSection(g). That independence is the whole point, so neither new method should route through the other.

A page that already overrides addWeather or addGovServiceList directly keeps its own behaviour, because its override wins before the new methods come into play. An override that still wants the blank section for some entities can call addBlankSection itself. One thing still has to be checked: no implementing class should already have a method with either new name and the same parameter but narrower access or another return type, since that would no longer compile. I think such a clash is unlikely. The comment on addBlankSection says it is shared by the two presenter calls so that both look the same. That stops being the full story, so it has to describe a fallback instead, and the remarks in the two defaults need the same correction.

A test should use an implementation that records its calls. Without overrides, each of the two presenter calls should record one addBlankSection with the same entity instance. With only the weather method overridden, weather should record nothing on addBlankSection while the government-service list still does, and the mirrored case should hold as well. Those checks pin down both the unchanged fallback and the separation of the two kinds.

@@ -75,9 +75,26 @@
     void addEmptySection(MenuPageResp.DataBean.ObjectsBean entity);
 
     /**
-     * Shared by addGovServiceList and addWeather, so both kinds show as the same blank section.
+     * The fallback of addGovServiceSection and addWeatherSection: a kind whose method the page
+     * does not override shows as this blank section.
      */
     void addBlankSection(MenuPageResp.DataBean.ObjectsBean entity);
+
+    /**
+     * Where the section kind of addGovServiceList ends up. Optional: a page with its own layout
+     * for government services overrides it, any other page shows the blank section.
+     */
+    default void addGovServiceSection(MenuPageResp.DataBean.ObjectsBean entity) {
+        addBlankSection(entity);
+    }
+
+    /**
+     * Where the section kind of addWeather ends up. Optional in the same way, and independent of
+     * addGovServiceSection, so a page can override either one alone.
+     */
+    default void addWeatherSection(MenuPageResp.DataBean.ObjectsBean entity) {
+        addBlankSection(entity);
+    }
 
     void addTopicSection(MenuPageResp.DataBean.ObjectsBean entity);
 
@@ -209,8 +226,8 @@
 
     @Override
     default void addGovServiceList(MenuPageResp.DataBean.ObjectsBean entity) {
-        // A government-service list gets only a blank section on this page.
-        addBlankSection(entity);
+        // Shows as a blank section unless the page overrides addGovServiceSection.
+        addGovServiceSection(entity);
     }
 
     @Override
@@ -304,8 +321,8 @@
 
     @Override
     default void addWeather(MenuPageResp.DataBean.ObjectsBean entity) {
-        // Same blank section as a government-service list.
-        addBlankSection(entity);
+        // Shows as a blank section unless the page overrides addWeatherSection.
+        addWeatherSection(entity);
     }
 
     @Override
